The ad tests leave several promised behaviours unchecked. Nothing shows that a win inside the tutorial skips the interstitial, although setUp relies on that rule. The server's spacing between interstitials is only tried at 1 s, so a delay that is ignored once an ad has loaded would go unnoticed. Nothing proves that a continue video never counts as an interstitial. The no-ads test opens the menu only once, before any spacing has run out. These cases should be covered, and the continue flow should check that its offer dialog is actually on screen.

The class drives Pathman in simulated time and measures ads through two logs. Interstitial impressions are Firebase "custom_ad" events with an "ad_format" of "inter", counted by adImpressions. Video and level results are Google Analytics hits, counted by hits on their "&ec" and "&ea" keys. Every check compares a count against a baseline taken just before the action, because the logs keep earlier launches' entries. I keep that pattern for everything I add.

The first gap is the tutorial. setUp writes 3 into "savedTotalGames_SWIPE", and its comment explains why: "Past the tutorial, so a won level counts for an interstitial." That comment describes a rule of the game, but no test ever runs with the count below the threshold. If the tutorial check were dropped, or if the count were read from the wrong key, every current test would still pass. A new test should write 0 through the same SavesHandler call before Host.launch. No games saved probably puts the first level inside the tutorial. The test then wins a level and expects no new "inter" impression.

That test has one trap. A missing impression could also mean the interstitial was never loaded. With the 1 s delay from setUp, the first test already asserts isAdMobInterReady after 2.5 s, so I assert the same before the win. That makes the absence come from the tutorial rule and not from the server. After the win I assert that the interstitial is still ready. A tutorial win must not spend the loaded ad, or the first real win afterwards would have nothing to show. I deliberately do not assert a level number here. The "numbered 4" arithmetic in the first test follows from the count of 3, and I do not know from here what a count of 0 numbers the next level.

The second gap is spacing. The first test proves spacing only with GameServer.interstitialDelaySeconds at 1. Its suppressed menu click comes 3.3 s after the win's interstitial: 3000 ms for the win plus 300 ms for the menu, which is already past 1 s. So that suppression cannot come from the 1 s spacing. It can only come from some other rule, probably that the win and the menu cannot both show an ad so close together, or from the "loaded at once" reload not yet being ready. Either way, no current case shows the configured delay itself holding an interstitial back once one is loaded. A new test with a 4 s delay fixes that.

Its timeline rests on what the other tests already state. With a 5 s delay nothing is loaded at 2.5 s. With a 3 s delay nothing is loaded at 2.5 s but something is loaded at 6.5 s. So with 4 s I assert not ready at 2.5 s and ready after another 2.5 s, at 5 s. Then a win with a 3000 ms run must add one impression. A menu click 300 ms later, at most 3.3 s after that interstitial and so inside 4 s, must add none.

Next the level is started with p.start(false), and 4500 ms of countdown run, as in the first test. That puts the next menu click well past 4 s since the first interstitial. I assert isAdMobInterReady before clicking, so a failure separates "nothing loaded" from "loaded but held back". Then the count must reach inters + 2.

Here is the first example with numbers. Say the log holds 5 "inter" events before the win. Under today's tests, a build that ignored a 4 s delay would show nothing different, because no test uses one after a load. Under the new test the log must read 6 after the win. It must still read 6 after the first menu. It must read 7 only after the second menu. A build that ignored the delay would show 7 at the first menu and fail there.

The third gap is the continue video. The first test checks that accepting "continue" adds one "SWIPE_Hint"/"EndVideo" hit and no "SWIPE_Level"/"Fail" hit. It never checks that the rewarded video stays out of the interstitial count. A misrouted format would inflate the figures that the rest of the class depends on. Right after the fails assertion I assert that adImpressions("inter") is still inters + 2, the value reached by the second menu click.

The second test also accepts a continue. It does so by reaching straight into ShadowDialog.getLatestDialog and clicking submit_score_ok, without checking that the dialog is showing. Its only assertion is the EndVideo count, so it never confirms that the offer appeared. I move that sequence into a small static helper, loseAndContinue, next to the other helpers. It loses the level, waits 100 ms, asserts the offer is showing, clicks OK and runs the given video time. The second test calls it with 1000 ms, as today, and also takes a Fail baseline and asserts it unchanged. That is the same promise the first test makes about an accepted continue.

I leave the first test's own continue inline. It asserts the banner's visibility while the offer is up, between showing and clicking. Folding that into the helper would either lose the check or force a banner parameter onto every caller.

The no-ads test wins and opens the menu once. The menu click comes about 3.3 s after launch settles, so it never reaches a point where spacing alone would allow an interstitial. I extend it with p.start(false), 4500 ms, and a second menu click. Then I assert the "inter" count still equals the baseline. After that the existing checks run: no banners built, no Obbevel menu ad loaded, and the placeholder ImageView still in the slot. Those checks now follow both menu openings, so I reword their comment to match.

Nothing that callers rely on changes. bannerSlot keeps its signature and its result, so the other test class that clicks the first child of the slot's view still gets the same view. adImpressions and hits are untouched, and the new helper is package-visible like them.

The interstitial delay the new test sets is reset to 0 by tearDown, as every override already is. The tutorial test overwrites the saved count itself, and setUp writes 3 again before every test. For the same reason, the setUp comment gains a sentence saying that the tutorial test writes its own count before launching. The class Javadoc's list of covered behaviour gains the tutorial rule, delays of any length, and the continue video never counting as an interstitial.

One edge I watch is the 100 ms wait in the helper. It is the value both existing continue flows use, so the offer is shown within it today. Another is that the tutorial test's ready check could fail if the tutorial also stopped interstitial loading. In that case the test would fail on its first assertion and not pass silently, which is the outcome I want.

@@ -45,8 +45,9 @@
 
 /**
  * The ads, from Pathman's start: the AppLovin banner in adLayout, the
- * interstitial after a won level and on opening the menu (spaced by the ad server's delay), the
- * rewarded video behind "continue", and none of the ads once "no_ads" is bought.
+ * interstitial after a won level past the tutorial and on opening the menu (spaced by the ad
+ * server's delay, whatever its length), the rewarded video behind "continue", which never counts
+ * as an interstitial, and none of the ads once "no_ads" is bought.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +63,8 @@
         // A "no_ads" grant from an earlier test would otherwise remove every ad from this launch.
         BillingClient.clearPurchases();
         ObbevelCBAndTrackActivity.NO_AD_NO_LINKS = false;
-        // Past the tutorial, so a won level counts for an interstitial.
+        // Past the tutorial, so a won level counts for an interstitial. The tutorial test writes
+        // its own count before launching.
         new SavesHandler(RuntimeEnvironment.getApplication(), Pathman.GAME_NAME).setIntParam("savedTotalGames_SWIPE", 3);
     }
 
@@ -131,6 +133,8 @@
         assertEquals(videos + 1, hits("SWIPE_Hint", "EndVideo"));
         // An accepted continue records no failed level, and the level stays at 4.
         assertEquals(fails, hits("SWIPE_Level", "Fail"));
+        // The continue video is a rewarded ad, not an interstitial: the count stays at two.
+        assertEquals(inters + 2, adImpressions("inter"));
         assertEquals(4, GameData.getInstance().getLevelNumber("SWIPE"));
         p.finish();
     }
@@ -160,11 +164,11 @@
         // The continue offer after a loss must still play its own video once the hint video has
         // run.
         int videos = hits("SWIPE_Hint", "EndVideo");
-        p.checkSolutions(false);
-        Host.run(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_score_ok).performClick();
-        Host.run(1000);
+        int fails = hits("SWIPE_Level", "Fail");
+        loseAndContinue(p, 1000);
         assertEquals(videos + 1, hits("SWIPE_Hint", "EndVideo"));
+        // The accepted continue records no failed level here either.
+        assertEquals(fails, hits("SWIPE_Level", "Fail"));
         p.finish();
     }
 
@@ -189,6 +193,57 @@
         // The win shows a plain interstitial: the count rises by one and no video reward hit is
         // sent.
         assertEquals(videos, hits("SWIPE_Hint", "EndVideo"));
+        p.finish();
+    }
+
+    @Test
+    public void aWinInsideTheTutorialShowsNoInterstitial() {
+        // No games saved yet, so the first win still falls inside the tutorial; setUp's count of 3
+        // is overwritten before launch.
+        new SavesHandler(RuntimeEnvironment.getApplication(), Pathman.GAME_NAME).setIntParam("savedTotalGames_SWIPE", 0);
+        Pathman p = (Pathman) Host.launch().get();
+        Host.run(2500);
+        // The interstitial is loaded, so a missing impression comes from the tutorial and not
+        // from the ad server.
+        assertTrue(p.isAdMobInterReady());
+
+        int inters = adImpressions("inter");
+        p.checkSolutions(true);
+        Host.run(3000);
+        assertEquals(inters, adImpressions("inter"));
+        // The loaded interstitial was not spent on the tutorial win.
+        assertTrue(p.isAdMobInterReady());
+        p.finish();
+    }
+
+    @Test
+    public void aLongerServerDelaySpacesTheMenuInterstitial() {
+        // With 4 s between interstitials, the first one loads only after the delay.
+        GameServer.interstitialDelaySeconds = 4;
+        Pathman p = (Pathman) Host.launch().get();
+        Host.run(2500);
+        assertFalse(p.isAdMobInterReady());
+        Host.run(2500);
+        assertTrue(p.isAdMobInterReady());
+
+        int inters = adImpressions("inter");
+        p.checkSolutions(true);
+        Host.run(3000);
+        assertEquals(inters + 1, adImpressions("inter"));
+        // The menu opens at most 3.3 s after the win's interstitial, inside the server's 4 s, so
+        // it shows none.
+        p.menu.performClick();
+        Host.run(300);
+        assertEquals(inters + 1, adImpressions("inter"));
+
+        // The level's 4.5 s carry the time since the first interstitial past 4 s; the next menu
+        // shows the second one.
+        p.start(false);
+        Host.run(4500);
+        assertTrue(p.isAdMobInterReady());
+        p.menu.performClick();
+        Host.run(300);
+        assertEquals(inters + 2, adImpressions("inter"));
         p.finish();
     }
 
@@ -213,8 +268,15 @@
         p.menu.performClick();
         Host.run(300);
         assertEquals(inters, adImpressions("inter"));
+        // A level played past the server's delay leaves the next menu without an interstitial as
+        // well.
+        p.start(false);
+        Host.run(4500);
+        p.menu.performClick();
+        Host.run(300);
+        assertEquals(inters, adImpressions("inter"));
         // No banner was built and no menu ad loaded; the placeholder is still in the slot after
-        // the menu opened.
+        // both menu openings.
         assertEquals(0, p.getAdHandler().getBanners().size());
         assertFalse(p.getAdHandler().isObbevelMenuAdLoaded());
         assertTrue(bannerSlot(p) instanceof ImageView);
@@ -250,4 +312,18 @@
         }
         return n;
     }
+
+    /**
+     * Loses the current level, accepts the continue offer with its OK button and gives the video
+     * the given simulated time.
+     */
+    static void loseAndContinue(Pathman p, int videoMillis) {
+        p.checkSolutions(false);
+        Host.run(100);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // The offer must be on screen before its OK button is clicked.
+        assertTrue(offer.isShowing());
+        offer.findViewById(R.id.submit_score_ok).performClick();
+        Host.run(videoMillis);
+    }
 }
